The router can open every screen, but it cannot hand a caller the intent for one with its values filled in. Code that has to start a screen itself, say from a notification or to wait for a result, gets only a bare intent from `intentFor` and must retype the extra names by hand, where a typo fails silently. Offer the ready intent for login, web pages, links, app pages, courses, the champion choice and payment. Each extra and screen name should be spelled once in the router. Everything opened today must open exactly as before.

The router's opening functions that call `open` themselves each do two jobs in one expression: they build an intent with its extras, then pass it straight to the private `open`. The built intent never leaves the function. The login opener, for example, puts `intent_from_page_name` on an intent for `LOGIN` and starts it at once. That suits a button press, but not a caller that needs the intent itself, such as one wrapping it in a pending intent or starting it for a result.

Such a caller has only `intentFor`, which is given a class name and nothing about values. To open a course it would have to know `intent_course_id`, `intent_course_status` and `intent_course_learning_mode`, and also the rule that turns `completeMode` into a Boolean. A misspelled extra name raises no error; the screen probably just falls back to a default. So the knowledge belongs in the router, and the router should share the result.

The same lines show that the names are already drifting inside the router. `LOGIN`, `HOME` and `WEB` are constants, while the course outline, the champion choice and the payment page are written as literals inside their functions. `intent_title` and `intent_url` are spelled in both `openWebPage` and `openWebView`, `intent_from_page_name` in both the login and the link path, and `intent_source` in two neighbouring functions. If I published builders but left the literals, I would only add more places to get them wrong, so I make the names constants in the same step.

I considered giving each opener an optional request code, or a callback that receives the intent. Both push the caller's way of starting into the router, and the request code does not serve a pending intent. A plain function that returns an `Intent` serves every case, and the opener becomes `open` around it. That way the started intent and the handed-out intent cannot differ in their extras. The new functions take a `Context` rather than an `Activity`, because building an intent needs no more than that; the openers keep their present parameter types.

One difference has to be stated plainly. `open` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The builders do not, because the flag belongs to the way of starting and not to the screen. A caller that starts the intent from an application context must therefore add it, and the comment on the login builder says so. The existing openers still go through `open`, so the hook that calls `openAppPage` with the application and a text page still gets the flag.

The link case needs care. `openWebView` has two branches: with `openInApp` true it targets `WEB` with title, address, source page and close-button extras, otherwise it is an `ACTION_VIEW` intent for the parsed address. I move the choice into the builder, so a caller gets the right kind of intent either way. The in-app branch starts from the web page intent and adds its two further extras. `openWebPage` must not gain those two, even with defaults, since the web screen may treat a missing extra differently from a false one; I have not checked that, and keeping them absent avoids the question.

For a course, take id 7, status "open" and `completeMode` "false". Today the started intent targets the course outline with 7, "open" and a learning mode of false. With the builder the same intent comes out, and `openCourse` starts it. With `completeMode` "yes", `toBooleanStrictOrNull` gives null and the mode is true, both before and after. A null `completeMode` gives true as well. The only new thing is that a caller can now hold that intent without anything having opened.

On compatibility, tests elsewhere compare started component names with `HeroRouter.HOME`, `WEB` and `LOGIN`, so those three stay public with their values. I add the three missing screens beside them, also public, since they play the same part. The extra names stay private: callers should take a finished intent rather than assemble one from keys. Their string values must match today's literals to the letter, because the screens read them. `openPrivacyPage` keeps calling `openWebPage` and needs no change.

A test should pin down two things. First, for each screen, the builder returns an intent with the expected component and the exact literal extra names and values, written out in the test so that a changed constant is caught. Second, building starts nothing, while the matching opener starts an intent with the same component and extras. I would add the link in both modes, checking that the outside one has `ACTION_VIEW` and no component, and that a plain web page carries neither the source page nor the close-button extra.

@@ -18,8 +18,14 @@
     }
 
     /** The sign-in screen, saying which page sent the user there. */
-    fun openLogin(activity: Activity, fromPageName: String) =
-        open(activity, intentFor(activity, LOGIN).putExtra("intent_from_page_name", fromPageName))
+    fun openLogin(activity: Activity, fromPageName: String) = open(activity, loginIntent(activity, fromPageName))
+
+    /**
+     * What [openLogin] starts, for a caller that starts the screen itself. Like the other intents here it
+     * carries no flags: a start from outside an activity has to add [Intent.FLAG_ACTIVITY_NEW_TASK].
+     */
+    fun loginIntent(context: Context, fromPageName: String): Intent =
+        intentFor(context, LOGIN).putExtra(EXTRA_FROM_PAGE_NAME, fromPageName)
 
     /** The app has no intro screens of its own: the intro counts as seen and home opens. */
     fun openOnboarding(activity: Activity) {
@@ -30,11 +36,18 @@
     fun openHome(context: Context) = open(context, intentFor(context, HOME))
 
     /** The in-app web page. */
-    fun openWebPage(context: Context, title: String, url: String) =
-        open(context, intentFor(context, WEB).putExtra("intent_title", title).putExtra("intent_url", url))
+    fun openWebPage(context: Context, title: String, url: String) = open(context, webPageIntent(context, title, url))
+
+    /** What [openWebPage] starts. */
+    fun webPageIntent(context: Context, title: String, url: String): Intent =
+        intentFor(context, WEB).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_URL, url)
 
     /** Home, showing the given app page. */
-    fun openAppPage(context: Context, appPage: String) = open(context, intentFor(context, HOME).putExtra("intent_app_page", appPage))
+    fun openAppPage(context: Context, appPage: String) = open(context, appPageIntent(context, appPage))
+
+    /** What [openAppPage] starts. */
+    fun appPageIntent(context: Context, appPage: String): Intent =
+        intentFor(context, HOME).putExtra(EXTRA_APP_PAGE, appPage)
 
     private fun open(context: Context, intent: Intent) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -45,6 +58,20 @@
         const val LOGIN = "com.midalia.mvvm.view.login.LoginActivity"
         const val HOME = "com.midalia.mvvm.view.main.MainActivity"
         const val WEB = "com.midalia.mvvm.view.browser.InternalWebActivity"
+        const val COURSE = "com.midalia.mvvm.view.course.CourseOutlineActivity"
+        const val SELECT_CHAMPION = "com.midalia.mvvm.view.champion.SelectChampionActivity"
+        const val PAYMENT = "com.midalia.mvvm.view.payment.PaymentActivity"
+
+        // The extras' names, as the screens read them.
+        private const val EXTRA_FROM_PAGE_NAME = "intent_from_page_name"
+        private const val EXTRA_TITLE = "intent_title"
+        private const val EXTRA_URL = "intent_url"
+        private const val EXTRA_CLOSE_BUTTON = "intent_enable_close_button"
+        private const val EXTRA_APP_PAGE = "intent_app_page"
+        private const val EXTRA_COURSE_ID = "intent_course_id"
+        private const val EXTRA_COURSE_STATUS = "intent_course_status"
+        private const val EXTRA_LEARNING_MODE = "intent_course_learning_mode"
+        private const val EXTRA_SOURCE = "intent_source"
     }
 
     /** The privacy policy and the app's introduction: pages of the server's site, in the in-app web page. */
@@ -58,17 +85,24 @@
         (System.getProperty("hero.server") ?: context.getString(com.midalia.core.R.string.server_url)) + path
 
     /** A course's outline; [completeMode] "true"/"false" (or a Boolean) picks the learning mode, full when unknown. */
-    fun openCourse(context: Context, id: Int, status: String?, completeMode: Any?) = open(
-        context, intentFor(context, "com.midalia.mvvm.view.course.CourseOutlineActivity").putExtra("intent_course_id", id)
-            .putExtra("intent_course_status", status).putExtra("intent_course_learning_mode", completeMode?.toString()?.toBooleanStrictOrNull() ?: true)
-    )
+    fun openCourse(context: Context, id: Int, status: String?, completeMode: Any?) =
+        open(context, courseIntent(context, id, status, completeMode))
+
+    /** What [openCourse] starts. */
+    fun courseIntent(context: Context, id: Int, status: String?, completeMode: Any?): Intent =
+        intentFor(context, COURSE).putExtra(EXTRA_COURSE_ID, id).putExtra(EXTRA_COURSE_STATUS, status)
+            .putExtra(EXTRA_LEARNING_MODE, completeMode?.toString()?.toBooleanStrictOrNull() ?: true)
 
     /** The champion choice and the payment page, saying which place sent the user ([source]). */
-    fun openSelectChampion(activity: Activity, source: Int) =
-        open(activity, intentFor(activity, "com.midalia.mvvm.view.champion.SelectChampionActivity").putExtra("intent_source", source))
+    fun openSelectChampion(activity: Activity, source: Int) = open(activity, selectChampionIntent(activity, source))
 
-    fun openPayment(activity: Activity, source: Int) =
-        open(activity, intentFor(activity, "com.midalia.mvvm.view.payment.PaymentActivity").putExtra("intent_source", source))
+    fun openPayment(activity: Activity, source: Int) = open(activity, paymentIntent(activity, source))
+
+    /** What [openSelectChampion] and [openPayment] start. */
+    fun selectChampionIntent(context: Context, source: Int): Intent =
+        intentFor(context, SELECT_CHAMPION).putExtra(EXTRA_SOURCE, source)
+
+    fun paymentIntent(context: Context, source: Int): Intent = intentFor(context, PAYMENT).putExtra(EXTRA_SOURCE, source)
 
     /** The course home's cards last showed as the one to go on with; nothing opens while there is none. */
     fun openLatestCourse(context: Context) {
@@ -82,7 +116,11 @@
 
     /** A link: in the in-app web page when [openInApp], else in the device's browser. */
     fun openWebView(context: Context, title: String, fromPageName: String, url: String, openInApp: Boolean, closeButton: Boolean) =
-        if (openInApp) open(context, intentFor(context, WEB).putExtra("intent_title", title).putExtra("intent_url", url)
-            .putExtra("intent_from_page_name", fromPageName).putExtra("intent_enable_close_button", closeButton))
-        else open(context, Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+        open(context, webViewIntent(context, title, fromPageName, url, openInApp, closeButton))
+
+    /** What [openWebView] starts. */
+    fun webViewIntent(context: Context, title: String, fromPageName: String, url: String, openInApp: Boolean, closeButton: Boolean): Intent =
+        if (openInApp) webPageIntent(context, title, url)
+            .putExtra(EXTRA_FROM_PAGE_NAME, fromPageName).putExtra(EXTRA_CLOSE_BUTTON, closeButton)
+        else Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))
 }
